When a thumbnail fails to load in the photo grid, its cell stays blank for good. The error is only printed, and the cell never counts as loaded, so tapping it does nothing. The only way to get the image is to scroll it far enough away that the cell is bound again. Tapping a blank, failed cell should start that photo's load again, so a brief network or decode problem can be fixed on the spot. The number of such retries per bind should be capped, and callers should be able to change the cap or turn retrying off.

Today a regular (non-ad) photo without a usable cached bitmap loads through `photo.loadV2(mContainer.v2Engine, finalOutOfDate)`. The load starts either at once in `onBindViewHolder` or later through `holder.pendingLoad` when a fling settles. Both paths subscribe with `image -> loadSuccess(holder, photo, image)` and `Throwable::printStackTrace`. On success, `loadSuccess` sets `holder.loaded = true` when the image tag still matches. On failure nothing touches the holder, so `loaded` stays false from bind.

`PhotoHolder.onClick` starts with `if (!loaded) return;`. A cell whose load failed is therefore blank and dead to taps. Nothing reaches it again until `onBindViewHolder` runs for that position, which in practice means scrolling it off screen and back. The scroll listener does not help either. `runPendingLoad` only fires when `ready` is false, and after an immediate or already-run load `ready` is true. So an idle scroll event does not reload a failed cell.

I want a tap on such a cell to repeat the load. Three pieces of state go on the holder. `failed` is set when the load for the bound photo errors. `retryLoad` is a `LazyLoad` that reissues exactly that load. `retries` counts how many taps have already been spent on retries since the last bind. `onClick` keeps its shape for loaded cells. When `loaded` is false, it now calls a small holder method, `retryIfFailed`, and then returns as before. That method does nothing unless `failed` is set and `retries` is below the adapter's limit. When both hold, it clears `failed`, counts the attempt, swaps `retryLoad` back to `doNothing`, and runs the load it took.

The load itself moves into one adapter method, `startLoad(holder, photo, outOfDate)`. It subscribes `loadV2` with `loadSuccess` for results and a new `loadFailed` for errors. Both the immediate path and the deferred `pendingLoad` lambda in `onBindViewHolder` call it, which removes the two identical `mDisposable.add(...)` chains. The deferred branch keeps its meaning: `ready` is false and `pendingLoad` holds a lambda, now `() -> startLoad(holder, photo, finalOutOfDate)`. The comment about lambdas needing an effectively final copy is now singular, since only one lambda captures `finalOutOfDate`.

`loadFailed` still prints the stack trace, so the existing diagnostic output stays. It then checks `holder.image.getTag()` against `photo.getId()`, the same guard `loadSuccess` and `loadAd` use, and also requires `!holder.loaded`. Only then does it arm the retry, storing `() -> startLoad(holder, photo, outOfDate)` in `retryLoad` and setting `failed`. The tag check matters. If the holder has been rebound to another photo by the time the error arrives, the failure belongs to a photo the cell no longer shows. Arming a retry then would reload the wrong image into a cell that has moved on.

I reuse the `outOfDate` value from the bind instead of calling `photo.outOfDate()` again on tap. At bind, `outOfDate` is only evaluated when a usable cached bitmap exists, because of the short-circuit in the condition. A missing bitmap therefore loads with `false`, and a usable but stale one loads with `true`. Recomputing on tap could send a different request from the one that failed. Capturing the argument makes the retry exactly the same request as the original.

The code suggests a few other ways to do this, and I am not taking them. An Rx retry operator chained on `loadV2` would retry without the user asking. If the engine is down for a while, that means repeated requests for every visible cell. A reload on `SCROLL_STATE_IDLE` in the scroll listener would do the same for every failed cell each time the list stops. A tap is deliberate, affects one cell, and fits the existing click path. The cap bounds the work even for a user who keeps tapping.

The cap lives in the adapter as `mMaxRetries`, starting at 3, and `setMaxRetries(int)` changes it. The setter returns `this` for chaining like `setData` and `setOnItemClickListener`. Negative values are clamped to 0, and 0 turns tapping-to-retry off, so `retryIfFailed` never runs a load. The count is per bind, not per photo. `onBindViewHolder` resets `failed`, `retryLoad` and `retries` next to its existing resets of `position` and `loaded`. That reset also drops any armed retry lambda that still captures the previous photo, and the constructor sets the same defaults.

Here is a concrete case with the default limit. Suppose photo "p1" is bound at position 2 with no cached bitmap, and `loadV2` errors. Today the stack trace prints, `loaded` stays false, and any number of taps return at `if (!loaded) return;`. With the change, the error arms the retry. The first tap sets `retries` to 1 and calls `loadV2` again with the same `outOfDate`. If that also fails, the retry is armed again, and taps two and three behave the same way. After the third failed retry, `retries` is 3, which equals `mMaxRetries`, so further taps do nothing until the cell is bound again. If any retry succeeds, `loadSuccess` sets `loaded`, and the next tap reaches `mItemClickListener` as usual.

A second case covers a stale failure. Photo "p1" fails on a holder that has already been rebound to "p2", so its tag is now "p2". `loadFailed` sees the mismatch and leaves `failed` false. Tapping the "p2" cell while its own load is still running therefore does nothing, just as now.

Several edge cases are already handled by the existing flags. While a deferred load is pending, `ready` is false and `failed` is false, so taps stay inert. While a retry is in flight, `failed` has already been cleared, so a double tap cannot start two loads. Ads are untouched: `onBindViewHolder` sets `loaded = true` for `vip == -1`, so `onClick` never reaches the retry path and still returns on the vip check. `loadAd` keeps its own error handling. Cached bitmaps that are shown directly set `loaded`, so they are unaffected too.

On threading, `loadSuccess` already writes to views from its subscribe callback, so results from `loadV2` probably arrive on the main thread. `loadFailed` relies on the same thing, and `onClick` runs there as well. The plain `int retries` is therefore only touched from one thread. The new `failed` and `retryLoad` fields are `volatile` to match the holder's `ready` and `pendingLoad` fields.

Nothing visible to callers changes shape. The constructor signature that `AdapterContainer` uses is the same, and `OnItemClickListener.onClick` receives the same arguments. `MainActivity`'s `ClickHandler` is still only reached for loaded, non-ad items. The only new public surface is the retry-limit setter, and the class header comment gains a sentence describing the retry behaviour.

A test should check several things. A failed `loadV2` for the bound photo marks the holder failed. A tap then resubscribes `loadV2` with the same `outOfDate` as the bind. Taps beyond the limit start nothing, and `setMaxRetries(0)` disables retries altogether. A rebind resets the count. A failure that arrives after the holder was rebound arms nothing. A successful retry makes the next tap reach the item click listener with the holder's position and photo.

@@ -6,7 +6,8 @@
  * on attach then runs those stored loads for visible holders once scrolling goes idle or a drag
  * interrupts the fling. Each image view's tag holds the photo id, so a result that arrives after
  * its holder was rebound is cached but not drawn. Items with vip -1 are ads: they load through
- * loadAd and ignore clicks.
+ * loadAd and ignore clicks. When a photo's load fails, tapping its blank cell starts the same load
+ * again, up to a per-bind limit that setMaxRetries changes.
  */
 package com.cyroren.colour.adapter;
 
@@ -125,6 +126,8 @@
     private final CompositeDisposable mDisposable;
     // 4dp converted to pixels; it sets each item's margins and the decoration's spacing.
     private final int mMargin = DensityUtils.dip2px(4f);
+    // How many taps on a thumbnail whose load failed may start a new load, counted per bind.
+    private int mMaxRetries = 3;
 
     @SuppressLint("RecyclerView")
     @Override
@@ -133,6 +136,11 @@
         // would allow clicks.
         holder.position = position;
         holder.loaded = false;
+        // A retry armed for the previous photo must not survive the rebind, and the retry budget
+        // starts over for the new photo.
+        holder.failed = false;
+        holder.retryLoad = PhotoHolder::doNothing;
+        holder.retries = 0;
         PixelPhoto photo = mPhotos.get(position);
         holder.image.setImageBitmap(null);
         // The photo id tag is what loadAd and loadSuccess compare against before drawing a late
@@ -183,20 +191,39 @@
             holder.image.setImageBitmap(bitmap);
             holder.loaded = true;
         } else {
-            // The lambdas below need an effectively final copy.
+            // The lambda below needs an effectively final copy.
             boolean finalOutOfDate = outOfDate;
             // Only a fling defers the load; when idle or dragging it starts immediately.
             if (state != RecyclerView.SCROLL_STATE_SETTLING) {
                 holder.ready = true;
-                mDisposable.add(photo.loadV2(mContainer.v2Engine, finalOutOfDate)
-                        .subscribe(image -> loadSuccess(holder, photo, image), Throwable::printStackTrace));
+                startLoad(holder, photo, finalOutOfDate);
             } else {
                 holder.ready = false;
                 // ready is false, so runPendingLoad fires this exactly once, when the scroll
                 // listener reaches this holder.
-                holder.pendingLoad = () -> mDisposable.add(photo.loadV2(mContainer.v2Engine, finalOutOfDate)
-                        .subscribe(image -> loadSuccess(holder, photo, image), Throwable::printStackTrace));
-            }
+                holder.pendingLoad = () -> startLoad(holder, photo, finalOutOfDate);
+            }
+        }
+    }
+
+    // Loads the photo through loadV2 for the holder. A failure for the photo the holder still
+    // shows arms a retry with the same arguments, which the next tap on the image runs.
+    private void startLoad(PixelPhotoPoolAdapter.PhotoHolder holder, PixelPhoto photo, boolean outOfDate) {
+        holder.failed = false;
+        mDisposable.add(photo.loadV2(mContainer.v2Engine, outOfDate)
+                .subscribe(image -> loadSuccess(holder, photo, image),
+                        throwable -> loadFailed(holder, photo, outOfDate, throwable)));
+    }
+
+    // The error is still printed. The retry is armed only while the image tag equals the photo id
+    // and nothing is shown yet, so a failure that arrives after a rebind does not reload the wrong
+    // photo into the cell.
+    private void loadFailed(PixelPhotoPoolAdapter.PhotoHolder holder, PixelPhoto photo, boolean outOfDate, Throwable throwable) {
+        throwable.printStackTrace();
+        Object tag = holder.image.getTag();
+        if (tag.equals(photo.getId()) && !holder.loaded) {
+            holder.retryLoad = () -> startLoad(holder, photo, outOfDate);
+            holder.failed = true;
         }
     }
 
@@ -266,6 +293,13 @@
         return this;
     }
 
+    // Sets how many taps on a thumbnail whose load failed may start a new load, counted per bind.
+    // 0 turns tap-to-retry off, and negative values count as 0. Returns this for chaining.
+    public PixelPhotoPoolAdapter setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
     class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
@@ -278,6 +312,15 @@
          * Set only once an image is shown, and gates clicks.
          */
         boolean loaded;
+        /**
+         * Set when the last load for the bound photo failed; the next tap then runs retryLoad.
+         */
+        volatile boolean failed;
+        volatile LazyLoad retryLoad;
+        /**
+         * Retries started by taps since the last bind.
+         */
+        int retries;
 
         ImageView image;
         ImageView newTag;
@@ -289,6 +332,9 @@
             position = 0;
             pendingLoad = PhotoHolder::doNothing;
             loaded = false;
+            failed = false;
+            retryLoad = PhotoHolder::doNothing;
+            retries = 0;
             image = itemView.findViewById(R.id.item_card_img);
             newTag = itemView.findViewById(R.id.item_card_new);
             vipTag = itemView.findViewById(R.id.item_card_vip);
@@ -309,11 +355,27 @@
             /* Do Nothing! */
         }
 
+        /**
+         * Runs the armed retry once per failure, while this bind's retries stay below the
+         * adapter's limit. Clearing failed first keeps a double tap from starting two loads.
+         */
+        void retryIfFailed() {
+            if (!failed || retries >= mMaxRetries) return;
+            failed = false;
+            retries++;
+            LazyLoad load = retryLoad;
+            retryLoad = PhotoHolder::doNothing;
+            load.load();
+        }
+
         @Override
         public void onClick(View view) {
-            // Clicks do nothing until the image is shown; position is the one recorded at the last
-            // bind.
-            if (!loaded) return;
+            // Until the image is shown, a click only retries a failed load; position is the one
+            // recorded at the last bind.
+            if (!loaded) {
+                retryIfFailed();
+                return;
+            }
             PixelPhoto photo = mPhotos.get(position);
             if (-1 == photo.getVip()) return;
             mItemClickListener.onClick((ImageView) view, position, photo);
